The SDK can tell whether the device has a usable network, but not whether that network costs the user money. An upload on mobile data looks the same as one on Wi-Fi, so the SDK cannot hold back large or optional uploads until the user is on a free connection.

The device state should also answer whether the active network is metered. It should use the platform's own judgement where the OS offers one and a sensible fallback on older versions. When there is no network, or nothing shows the connection to be free, the answer should be "metered".

Today the class answers three network questions, all from the same source. `getActiveNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. `hasNetworkAccess` checks connected-or-connecting. `isNetAvailable` checks connected and available. `getDeviceStateInfo` only reports the raw network type number. The upload path checks `hasNetworkAccess` and `isNetAvailable` before sending, so any connection is treated as good enough. Nothing tells a caller whether the data will be billed, and that is the gap.

I want one more query on the singleton, `isNetMetered()`, next to `isNetAvailable`, so the upload code can consult it later in the same style. It is a boolean instance method like its neighbours and does not touch `getDeviceStateInfo`. The proto that goes to the server stays exactly as it is, so no stored or wire format shifts.

Since API 16 the platform has `ConnectivityManager.isActiveNetworkMetered()`. It knows things the network type cannot show, such as a Wi-Fi hotspot that is really a phone's tether, or a user who has marked a Wi-Fi network as metered. I use it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that I fall back on the type: `TYPE_WIFI` and `TYPE_ETHERNET` count as free and every other type counts as metered. I pick those two because they are the ones that are nearly always unbilled. I could instead list the mobile types as metered and call everything else free, but then any unknown or new type would silently count as free, which is the wrong way to fail. `TYPE_ETHERNET` is a compile-time constant, so naming it costs nothing on old releases. This needs `android.os.Build` imported.

Both paths need the `ConnectivityManager` itself, not just the `NetworkInfo` that `getActiveNetwork` returns. Rather than repeat the `getSystemService` cast, I move it into a private static `getConnectivityManager()`. `getActiveNetwork` then calls that helper and keeps its exact behaviour: the same public static signature, null when the manager is missing, otherwise `getActiveNetworkInfo()`. The monitor that calls `getActiveNetwork` directly gets the same result as before.

Inside `isNetMetered` I fetch the manager once and the `NetworkInfo` once and base the whole answer on that single reading. Calling `getActiveNetwork()` and then fetching the manager again would do two lookups, and the network could change in between.

Edge cases. With no manager or no active network, the method returns true. The query exists to protect the user's data allowance, so "we don't know" has to mean "assume it costs". A caller that uses this to defer optional work then defers it, and the existing availability checks already stop the upload anyway. On API 16 and later I only reach `isActiveNetworkMetered()` once a network is known to exist, so the null case gives the same answer on every release. No existing method changes its result. `hasNetworkAccess`, `isNetAvailable`, `getDeviceStateInfo` and the CPU and memory readings are untouched, and the class comment gains a mention of the metered answer so it stays accurate.

Examples. On an API 15 device on Wi-Fi, `getType()` is `TYPE_WIFI` and the new method returns false. On the same device on mobile data the type is `TYPE_MOBILE`, which falls to the default branch and returns true. On an API 21 device joined to a phone's hotspot, `getType()` still reads `TYPE_WIFI`, but the platform branch returns whatever `isActiveNetworkMetered()` says, normally true. That is why the platform answer takes precedence. In flight mode `getActiveNetworkInfo()` gives null and the method returns true on any release. Today only the raw type number in `getDeviceStateInfo` tells these cases apart, and it cannot tell the hotspot from plain Wi-Fi. `hasNetworkAccess` and `isNetAvailable` return true for both the Wi-Fi and the mobile case.

A test should pin down the three-way result. With a mocked context returning no network, the answer is true. On a pre-16 build, Wi-Fi and Ethernet types are false and a mobile type is true. On a 16+ build, whatever `isActiveNetworkMetered()` returns is passed through, even when the type is Wi-Fi. It should also confirm that `getActiveNetwork` still returns null when `getSystemService` yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -11,8 +12,8 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 /**
- * The state of the device and the app: the active network, and the app's memory and CPU use as
- * percentages.
+ * The state of the device and the app: the active network and whether it is metered, and the
+ * app's memory and CPU use as percentages.
  */
 public final class DeviceState {
 
@@ -78,10 +79,39 @@
     }
 
     /**
+     * @return true when the active network may cost the user money, such as mobile data; also
+     * true when there is no active network, as nothing then shows the connection to be free
+     */
+    public final boolean isNetMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return the active network, or null when there is none
      */
     public static NetworkInfo getActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) AgentCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * @return the system's connectivity service, or null when it cannot be had
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AgentCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
